The photo grid always treats the last entry of its list as the empty add slot. When a host's list holds only photos, for example because no more may be added, the last photo gets the add icon and the slot background and loses its delete icon, so the user cannot remove it. A list with one real photo has the same trouble: it looks like an empty slot and not like the main photo. A host should be able to say that its list has no add entry, and then every row should be shown as a photo. Hosts that say nothing must see the same rows as today.

The controls of a row are chosen from two facts only: its layout position and the size of the list. When the size is anything but 1, position 0 becomes the main photo, position `data.size - 1` becomes the add slot and everything between gets a delete icon. When the size is 1, the single row is the add slot. Nothing in that decision asks whether the last entry is meant to be an add slot, so the adapter silently requires every host to keep a spare entry at the end.

That requirement breaks down as soon as a list is full. Take three real photos and no spare entry. Row 0 is main, row 1 is deletable, and row 2 falls into the `data.size - 1` branch: `upload_photo_iv_0_add` is visible, `upload_photo_iv_0_delete` is gone and `iv0` gets `shape_profile_bg`. The third photo is dressed as an empty slot and offers no way to delete it. With one real photo, the outer `else` does the same to row 0, and `upload_photo_iv_main` stays hidden although that photo is the main one.

The adapter cannot settle this by position, because a full list and a list ending in a spare entry can have the same size. I could look at the entry itself and treat an empty `name` as the add slot, but that guesses at how each host builds its spare entry, and a host that puts something else there would lose its slot. A maximum count is another candidate, yet it would place a product rule in the adapter and still leave open whether the entry at the maximum is a photo or the spare one. The host owns the list and knows the answer, so it should state it directly: a boolean, `hasAddSlot`, which is true by default.

I want it as a mutable property in the class body and not as another constructor parameter. The profile screen builds the adapter with the list and two positional lambdas, and the registration screen passes `onDeleteClick` by name. A parameter placed before the lambdas would break the positional call, and one placed after them would stop a trailing lambda from binding to `onAvatarClick`. A property leaves every form of construction alone. It also fits the need better, since the answer changes while the screen is open: a list fills up, then a photo is deleted and there is room again.

With that fact available, the nested `when` is no longer worth keeping. The single-row branch sets exactly the same four things as the `data.size - 1` branch; it exists only because position 0 is matched before the last position. If I ask about the add slot first, one flat `when` covers everything: add slot if `hasAddSlot` is true and the row is last, otherwise main if the row is at position 0, otherwise a deletable photo. The one-entry list then needs no case of its own, because its row 0 is also the last row and the first branch takes it.

By default the outcome is the same for every size. With `hasAddSlot` true and size 1, row 0 satisfies `0 == 0` and is the add slot, as now. With size 3, row 0 fails `0 == 2` and is main, row 1 fails both tests and is deletable, and row 2 is the add slot. With `hasAddSlot` false and size 3, row 2 now reaches the last branch: delete visible, add icon gone, background null. With size 1 and the property false, row 0 becomes the main photo.

The update button keeps its own rule, which is simply whether the row is at position 0. That means a lone add slot goes on showing it, as it does today, and a lone photo shows it as well. The `if` that sets this button also sets the delete icon's visibility, which its comment already calls provisional. Every branch of the `when` assigns that visibility again, so I drop it there and leave one place that decides about the delete icon.

Recycled views need care, because a row that last showed the add slot still carries the shape. Both photo branches therefore set `iv0.background` to null, and each branch assigns all three icon visibilities, so no state leaks from an earlier binding whichever way the property was set at that time.

Changing the property does not redraw anything by itself. The header already says that list changes and refresh belong to the host, and a setter that notified on its own could fire while the host is halfway through replacing entries. So the host sets the property along with its list change and refreshes the last row if that row changes role. I say this in the comment on the property, and the header should mention the all-photos list too.

A test should bind rows for sizes 1, 2 and 3 with the property at its default and pin the visibilities and the background, then repeat sizes 1 and 3 with it false. One more case should bind a holder as the add slot and then again as the last photo, checking that the shape is cleared and the delete icon is back. The position handed to `onDeleteClick` is the layout position, so for that third photo it should be 2; whether each host's delete handling accepts the last index still has to be checked when a host adopts this.

@@ -2,6 +2,8 @@
  * Binds profile photo rows whose controls depend on position. Row 0 is the main photo with an
  * avatar-update button, the last row of a multi-entry list is an add slot drawn on a background
  * shape, and middle rows show a delete icon. A one-entry list shows its single row as an add slot.
+ * A host whose list holds only photos turns hasAddSlot off, and then the last row is bound as a
+ * photo like any other: deletable, or the main photo when it is also row 0.
  * The adapter never edits data itself: delete taps pass the layout position to onDeleteClick and
  * update taps call onAvatarClick, leaving list changes and refresh to the host.
  */
@@ -20,6 +22,11 @@
                        var onAvatarClick : () -> Unit = {}) :
         BaseQuickAdapter<PicsEntity, BaseViewHolder>(R.layout.item_upload_photo, data) {
 
+        // Whether the last entry of the list is the add slot. The host clears this when the list
+        // holds nothing but photos, for instance once no more may be added. Rows already on screen
+        // keep their controls until the host refreshes them.
+        var hasAddSlot: Boolean = true
+
         override fun convert(helper: BaseViewHolder, item: PicsEntity) {
             val iv0 = helper.getView<ImageView>(R.id.upload_photo_iv_0)
             // A null name clears the picture a recycled row may still show.
@@ -36,55 +43,38 @@
             }
             //设置头像
             if(helper.layoutPosition != 0){
-                // The delete visibility set here is provisional, since the when block below runs
-                // later and sets it again for every case.
                 bt_update.visibility = View.GONE
-                upload_photo_iv_0_delete.visibility = View.VISIBLE
             }else{
-                upload_photo_iv_0_delete.visibility = View.GONE
                 bt_update.visibility = View.VISIBLE
             }
             bt_update.setOnClickListener {
                 onAvatarClick.invoke()
             }
             when{
-                // A list of size 3 gives rows 0, 1, 2 as main, middle with delete, add slot; a
-                // list of size 2 has no middle row.
-                data.size != 1 -> {
-                    when(helper.layoutPosition) {
-                        0 -> {
-                            upload_photo_iv_main.visibility = View.VISIBLE
-                            upload_photo_iv_0_delete.visibility = View.GONE
-                            upload_photo_iv_0_add.visibility =  View.GONE
-                            // Clearing the background matters on recycled views that last showed
-                            // the add slot's shape.
-                            iv0.background = null
-
-                        }
-                        // Position 0 is matched first, so this branch never takes row 0 even when
-                        // it is also the last.
-                        data.size - 1 -> {
-                            upload_photo_iv_main.visibility = View.GONE
-                            upload_photo_iv_0_delete.visibility = View.GONE
-                            upload_photo_iv_0_add.visibility =  View.VISIBLE
-                            iv0.setBackgroundResource(R.drawable.shape_profile_bg)
-                        }
-                        else -> {
-                            upload_photo_iv_main.visibility = View.GONE
-                            upload_photo_iv_0_delete.visibility = View.VISIBLE
-                            upload_photo_iv_0_add.visibility =  View.GONE
-                            iv0.background = null
-                        }
-                    }
-                }
-                else -> {
-                    // Only the single-row case reaches here; that row is position 0, so the update
-                    // button made visible above stays shown.
+                // The add slot is asked about first, so the only row of a one-entry list is the add
+                // slot and not the main photo. A list of size 3 gives rows 0, 1, 2 as main, middle
+                // with delete, add slot; with hasAddSlot off, row 2 is deletable like row 1.
+                hasAddSlot && helper.layoutPosition == data.size - 1 -> {
+                    // At position 0 the update button made visible above stays shown.
                     upload_photo_iv_main.visibility = View.GONE
                     upload_photo_iv_0_delete.visibility = View.GONE
                     upload_photo_iv_0_add.visibility =  View.VISIBLE
                     iv0.setBackgroundResource(R.drawable.shape_profile_bg)
                 }
+                helper.layoutPosition == 0 -> {
+                    upload_photo_iv_main.visibility = View.VISIBLE
+                    upload_photo_iv_0_delete.visibility = View.GONE
+                    upload_photo_iv_0_add.visibility =  View.GONE
+                    // Clearing the background matters on recycled views that last showed the add
+                    // slot's shape.
+                    iv0.background = null
+                }
+                else -> {
+                    upload_photo_iv_main.visibility = View.GONE
+                    upload_photo_iv_0_delete.visibility = View.VISIBLE
+                    upload_photo_iv_0_add.visibility =  View.GONE
+                    iv0.background = null
+                }
             }
 
         }
